Every place that builds one of these iterators has to know a private protocol: which of `index`, `nextValue` and `source` means what for each kind, and magic numbers such as -2 for "not started". Forgetting a field fails silently. A sequence iterator whose `index` is left at its default of 0 looks finished before it has produced anything. A key iterator left at 0 will remove entry 0. I want each kind to be buildable in one call, fully configured, and the kinds and sequence states to have readable names. Existing construction code must keep working unchanged.

The class multiplexes four iterators over one set of untyped fields, selected by the `kind` byte. The constructor only records the kind, so each caller must then assign `source`, `nextValue` and `index` by hand in the combination that kind expects. The sequence kind is built by writing `source = this` and `index = -2` after `new MultiIterator((byte) 0)`. Nothing connects those numbers to their meaning except the field comment. That comment lists -2, -1, 0 and 1 as not started, consumed, done and ready.

The defaults make mistakes quiet. An int field starts at 0, and for kind 0 the value 0 means done. If a caller forgets `index = -2`, `hasNext` sees that index is neither negative nor 1 and returns false. `next` then reaches `ColorFunction.throwNoSuchElement()`. The sequence looks empty and its seed function never runs. For kinds 1 and 2, `remove` acts whenever `index != -1`. A forgotten index of 0 does not make remove a no-op. It calls `removeEntryAt(0)` or `removeValueAt(0)` and deletes whatever sits at position 0. For the linked kind, a forgotten `nextValue` makes `next` hand back null and look up null in the map. Each of these is one missed assignment away.

So the need is twofold. The states and kinds should have names, so both the class and its callers can say what they mean. Each kind should also have a single entry point that sets all three fields together. I do not want to remove the public constructor or the public fields. Code elsewhere in the program writes them directly, and that code must go on compiling and behaving exactly as it does. The new entry points sit beside the old path and do not replace it.

For names I introduce byte constants for the kinds: `KIND_SEQUENCE` as 0, `KIND_KEYS` as 1, `KIND_VALUES` as 2 and `KIND_LINKED` as 3. The last one needs care, because the switches treat the linked walk as `default`, meaning any kind other than 0, 1 or 2. I keep `default:` in all three switches so that an instance built today with kind 5 or -1 keeps working. `KIND_LINKED` is only the value the factory uses, and its comment says that any other kind behaves the same way. The other constants are compile-time `static final byte` values, so they are legal as case labels in a switch on a byte. Swapping `case 0:` for `case KIND_SEQUENCE:` changes nothing at run time.

For the sequence states I add `STATE_NOT_STARTED` (-2), `STATE_CONSUMED` (-1), `STATE_DONE` (0) and `STATE_READY` (1). The key and value kinds also use -1, meaning there is no current position to remove. That is a different concept that happens to share a value. I give it its own name, `NO_POSITION`, rather than reusing `STATE_CONSUMED`. That keeps the remove code readable and avoids suggesting the two kinds share a state machine.

In `computeNext` the check `i == -2` becomes a comparison with `STATE_NOT_STARTED`. The final assignment picks between `STATE_DONE` and `STATE_READY`. In `hasNext` and `next` for the sequence kind, the guard `this.index < 0` stays a sign test. Both not-started and consumed are negative, and a plain comparison keeps the exact behaviour for any value a caller might have stored. I only add a comment saying what the negative range covers. The `== 1` test becomes `== STATE_READY`, and the `!= 0` test becomes `!= STATE_DONE`. The reset after handing out a value becomes `STATE_CONSUMED`, and its comment is reworded to match. In `remove` the two `-1` checks and assignments become `NO_POSITION`, and the comment about the second remove now names it.

The factories follow the field contract already written in the class comment. `ofSequence(GeneratorSequence)` builds a kind 0 iterator with `source` set to the sequence and `index` set to `STATE_NOT_STARTED`. That is exactly the hand-written setup the generator code performs today, so switching that code over later changes nothing.

`ofKeys(KeySetView, EntryIterator, int)` and `ofValues(ValuesView, EntryIterator, int)` put the entry iterator in `nextValue`, the view in `source`, and the given position in `index`. I make the position an explicit parameter and do not guess a default. This class never advances `index` for those kinds; `next` simply delegates. Whatever the caller uses today to supply the removal position has to stay in the caller's hands. Forcing the position to be passed also removes the "forgot it, so it is 0" hazard. A caller that wants remove to do nothing passes `NO_POSITION`.

`ofLinked(Object, Map)` uses `KIND_LINKED`. It sets `nextValue` to the first element and `source` to the links map, and starts `index` at 0, because for this kind `index` counts returned elements.

I keep the factories thin. They do no argument checking, because the class has never validated its fields and the task is about making correct setup easy, not about changing what bad input does. They return fully set instances, and all behaviour after construction is the same code path as today.

Walking an example through both paths shows they match. Take a sequence whose seed returns 1 and whose next function adds one until 3, then returns null. Built by hand as the generator does now, the first `hasNext` sees -2, runs the seed, stores 1 and sets index to 1. It returns true, and `next` returns 1 and sets index to -1. Two more rounds produce 2 and 3. The fourth `hasNext` applies the next function to 3, gets null, sets index to 0 and returns false. Built through `ofSequence`, the starting index is `STATE_NOT_STARTED`, which is -2. The transitions go through the named constants with the same values, and the output is 1, 2, 3 followed by false. Now contrast the mistake the factory prevents. `new MultiIterator((byte) 0)` with only `source` set leaves index at 0, and the very first `hasNext` returns false without calling the seed. The factory cannot produce that state.

A second example covers the linked kind. `ofLinked(a, links)` on a map of size 2, where `a` links to `b`, starts with index 0. `hasNext` is true because 0 < 2. `next` returns `a`, bumps index to 1 and reads `b` from the links entry. The second call returns `b` and bumps index to 2. `hasNext` then returns false, and the element linked from `b` is never returned. That matches the existing comment on the default branch. An empty map gives index 0 not below size 0, so iteration ends at once regardless of the first element passed.

The header comment currently says callers must set the fields to match the kind. That remains true of the constructor path, but it no longer describes the recommended way to build an instance. I reword it to point at the factories and to say that direct use of the constructor still requires setting the fields by hand. The `index` field comment gets the constant names next to the numbers so the two stay linked.

A test should pin the equivalence and the traps. `ofSequence` on the example sequence should yield 1, 2, 3 and then report no more elements, exactly like the hand-built iterator. A `new MultiIterator(KIND_SEQUENCE)` without an index should still behave as done, to prove the old path is untouched. `ofKeys` given `NO_POSITION` should do nothing on remove. Given position 2, it should remove index 2 once and ignore a second remove. The linked factory should return elements in link order and stop at the map's size. An iterator constructed with an arbitrary kind such as 7 should still take the linked path.

@@ -3,8 +3,9 @@
  * things per kind. Kind 0 lazily walks a sequence from a seed function and a next function. Kinds
  * 1 and 2 delegate to an EntryIterator held in nextValue and remove through a key view or values
  * view at index. Any other kind follows links between map entries, starting from the element in
- * nextValue and stopping after the map's size. Callers must set these fields to match the kind
- * before use.
+ * nextValue and stopping after the map's size. The static factories build each kind with these
+ * fields already set to match it. Code that uses the constructor directly must still set them
+ * itself before use.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 
 public final class MultiIterator implements Iterator, KMappedMarker {
 
+    /** Lazily walks a GeneratorSequence from its seed function and next function. */
+    public static final byte KIND_SEQUENCE = 0;
+    /** Delegates to an EntryIterator and removes through a KeySetView. */
+    public static final byte KIND_KEYS = 1;
+    /** Delegates to an EntryIterator and removes through a ValuesView. */
+    public static final byte KIND_VALUES = 2;
+    /** Follows ElementLinks through a map. Any kind other than the three above behaves this way. */
+    public static final byte KIND_LINKED = 3;
+
+    /** Sequence state: no value has been computed yet. */
+    public static final int STATE_NOT_STARTED = -2;
+    /** Sequence state: the last computed value was handed out by next. */
+    public static final int STATE_CONSUMED = -1;
+    /** Sequence state: the next function returned null and the sequence is over. */
+    public static final int STATE_DONE = 0;
+    /** Sequence state: a value is computed and waiting in nextValue. */
+    public static final int STATE_READY = 1;
+    /** For the key and value kinds, the index meaning there is no current position to remove. */
+    public static final int NO_POSITION = -1;
+
     public final byte kind;
 
     /**
-     * For kind 0, -2 means not started, -1 means the value was consumed, 0 means done and 1 means
-     * ready. For the default kind it counts returned elements.
+     * For kind 0, -2 (STATE_NOT_STARTED) means not started, -1 (STATE_CONSUMED) means the value
+     * was consumed, 0 (STATE_DONE) means done and 1 (STATE_READY) means ready. For kinds 1 and 2 it
+     * is the position to remove, or NO_POSITION. For the default kind it counts returned elements.
      */
     public int index;
     public Object nextValue;
@@ -27,6 +49,50 @@
 
     public MultiIterator(byte b) {
         this.kind = b;
+    }
+
+    /** Builds a lazy iterator over the given sequence, positioned before its first value. */
+    public static MultiIterator ofSequence(GeneratorSequence sequence) {
+        MultiIterator iterator = new MultiIterator(KIND_SEQUENCE);
+        iterator.source = sequence;
+        iterator.index = STATE_NOT_STARTED;
+        return iterator;
+    }
+
+    /**
+     * Builds an iterator that delegates to the given entries and removes through the key view at
+     * the given position. Pass NO_POSITION when remove should do nothing.
+     */
+    public static MultiIterator ofKeys(KeySetView view, EntryIterator entries, int position) {
+        MultiIterator iterator = new MultiIterator(KIND_KEYS);
+        iterator.nextValue = entries;
+        iterator.source = view;
+        iterator.index = position;
+        return iterator;
+    }
+
+    /**
+     * Builds an iterator that delegates to the given entries and removes through the values view
+     * at the given position. Pass NO_POSITION when remove should do nothing.
+     */
+    public static MultiIterator ofValues(ValuesView view, EntryIterator entries, int position) {
+        MultiIterator iterator = new MultiIterator(KIND_VALUES);
+        iterator.nextValue = entries;
+        iterator.source = view;
+        iterator.index = position;
+        return iterator;
+    }
+
+    /**
+     * Builds an iterator that starts at the given element and follows the ElementLinks stored in
+     * the map, stopping after the map's size.
+     */
+    public static MultiIterator ofLinked(Object first, Map links) {
+        MultiIterator iterator = new MultiIterator(KIND_LINKED);
+        iterator.nextValue = first;
+        iterator.source = links;
+        iterator.index = 0;
+        return iterator;
     }
 
     public final void computeNext() {
@@ -35,7 +101,7 @@
         Object obj;
         // On the first call the seed function supplies the value. After that, the next function is
         // applied to the previous value, which must be non-null.
-        if (i == -2) {
+        if (i == STATE_NOT_STARTED) {
             obj = ((ComponentFactory) sequence.seedFunction).invoke();
         } else {
             Callback nextFunction = (Callback) sequence.nextFunction;
@@ -45,26 +111,27 @@
         }
         this.nextValue = obj;
         // A null result ends the sequence. Example: seed 1 with a next function that returns null
-        // after 3 yields 1, 2, 3 and then index 0.
-        this.index = obj == null ? 0 : 1;
+        // after 3 yields 1, 2, 3 and then STATE_DONE.
+        this.index = obj == null ? STATE_DONE : STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 // The next value is computed only when asked for, so a call to hasNext followed by
-                // next evaluates the function once.
+                // next evaluates the function once. Both STATE_NOT_STARTED and STATE_CONSUMED are
+                // negative.
                 if (this.index < 0) {
                     computeNext();
                 }
-                if (this.index == 1) {
+                if (this.index == STATE_READY) {
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_KEYS:
                 return ((EntryIterator) this.nextValue).hasNext();
-            case 2:
+            case KIND_VALUES:
                 return ((EntryIterator) this.nextValue).hasNext();
             default:
                 return this.index < ((Map) this.source).size();
@@ -75,23 +142,23 @@
     public final Object next() {
         Object element = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 if (this.index < 0) {
                     computeNext();
                 }
-                if (this.index != 0) {
+                if (this.index != STATE_DONE) {
                     element = this.nextValue;
                     element.getClass();
-                    // Resetting to -1 makes the following call compute a fresh value from this
-                    // one.
-                    this.index = -1;
+                    // Resetting to STATE_CONSUMED makes the following call compute a fresh value
+                    // from this one.
+                    this.index = STATE_CONSUMED;
                 } else {
                     ColorFunction.throwNoSuchElement();
                 }
                 return element;
-            case 1:
+            case KIND_KEYS:
                 return ((EntryIterator) this.nextValue).next();
-            case 2:
+            case KIND_VALUES:
                 return ((EntryIterator) this.nextValue).next();
             default:
                 if (hasNext()) {
@@ -118,20 +185,20 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // Removes once at the current index, then sets -1 so a second remove without a new
-                // position does nothing.
-                if (this.index != -1) {
+            case KIND_KEYS:
+                // Removes once at the current index, then sets NO_POSITION so a second remove
+                // without a new position does nothing.
+                if (this.index != NO_POSITION) {
                     ((KeySetView) this.source).owner.removeEntryAt(this.index);
-                    this.index = -1;
+                    this.index = NO_POSITION;
                 }
                 return;
-            case 2:
-                if (this.index != -1) {
+            case KIND_VALUES:
+                if (this.index != NO_POSITION) {
                     ((ValuesView) this.source).owner.removeValueAt(this.index);
-                    this.index = -1;
+                    this.index = NO_POSITION;
                 }
                 return;
             default:
